The settings tests leave gaps in the behaviour they claim to cover. The push test proves that a new start stops push when the switch is off, but it never checks that a new start leaves push running once the switch is back on. The feedback test checks the toast for blank text but not that the screen stays open and nothing reaches the server. A completely empty field is never tried. Nothing shows that a report belongs to the member who sends it rather than just some member. These cases should be covered.

Two tests cover the settings screen today. `pushSwitchStopsPushNowAndAtTheNextStart` turns push off and confirms that `ispush` is saved as "false" and that JPush is stopped. It then resumes push, calls `app.onCreate()` and confirms the app stops it again. Finally it turns push back on and checks for "true" and a running push. The second half never repeats the restart. So the claim in the header comment, that the switch takes effect "again when the application is created anew", is only proven for the off position. An app that stopped push on every start, whatever the saved value, would pass.

The fix for that is small. After the switch is back on, I call `app.onCreate()` once more and assert that `JPushInterface.isPushStopped(app)` is still false and that `ispush` still reads "true". I do not call `stopPush` before that restart. The app is probably only required to stop push when the flag is false, not to resume it, and asserting more would tie the test to an implementation detail.

In `feedbackRefusesEmptyTextAndSendsReportType5`, the blank attempt with "   " only checks the toast "请输入反馈内容！". A form that shows the toast and still sends the request, or closes itself, would pass. I add two assertions right after that toast: `feedback.isFinishing()` is false and `server.db.reports.size()` is 0. The check for blank text is probably done on the client before any request, so the empty list is a fair thing to assert at once. The later assertion of exactly one report after the real send also gains weight, because the list is now known to start empty.

A completely empty field ("") is a different input from spaces, and a check that only trims could treat the two differently. I add a separate test, `feedbackWithNoTextAtAllIsRefusedAndNothingIsStored`. It sets "", clicks `btn_right` and expects the same toast, a screen that stays open and no reports. For the input "", the same refusal is expected as for "   ". I keep it as its own test, not another step in the existing one, so that a failure names the input that broke.

The last gap is who the report belongs to. The existing test creates one member and checks `report.memberId` against `m.id`. With only one member in the stub database, a server or client that picked any member, or the first one, would still pass. The new test `feedbackIsStoredUnderTheMemberWhoSendsIt` creates two members, "阿明" first and "小红" second, and logs in the second. It sends "活动时间能否提前", waits until the screen is finishing and checks that the single report carries `second.id`. It also checks that the report does not carry `first.id`. That second check uses `assertNotEquals`, which needs a new static import beside the existing asserts. I use the `(Object, Object)` form through the same autoboxing that `assertEquals(m.id, report.memberId)` already relies on, so it works whatever numeric or string type the ids have.

Both new feedback tests have to reach the feedback screen the same way the existing one does: build `SettingActivity`, click `rl_comment`, then `openNext` to `FeedbackActivity`. I put that in a small private helper, `openFeedback`, at the end of the class. I leave the existing test's own opening lines alone, since changing it would only churn lines that already work. I do not start the new tests from `HomeActivity` as the push test does. Building `SettingActivity` directly is what the feedback test already does, and the route through the home screen is covered once already.

There are edge cases to keep in mind. `feedback` is captured in the `waitUntil` lambda, so it must stay effectively final, which it does. In the member test, `waitUntil` guards against the server answering asynchronously, exactly as the existing test does, so the report count is read only after the screen closes. The empty-text test never waits, because nothing should be sent. Adding a wait there would only slow the test down and could hide a late, wrong send less reliably than the immediate count does.

The header comment lists what the class checks, and it would understate the coverage after this work. I extend it to say that the switch is checked in both positions on restart and that blank or empty text stores nothing. It also names the new attribution check: a report belongs to the member who sent it. No production code changes, and every existing assertion stays as strict as before. Only checks are added.

@@ -1,12 +1,14 @@
 /*
  * Checks two settings paths for a logged-in member. The push switch must take effect on JPush at
- * once and again when the application is created anew. The feedback form rejects blank text and
- * stores a report in the stub server.
+ * once and again when the application is created anew, in both positions. The feedback form
+ * rejects blank or empty text without sending anything, and stores a report in the stub server
+ * under the member who sent it.
  */
 package com.peldaro.tuan.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 		settings.findViewById(R.id.tv_push).performClick();
 		assertEquals("true", app.getLoginInfo("ispush"));
 		assertFalse(JPushInterface.isPushStopped(app));
+
+		// With the switch back on, a new start leaves push running.
+		app.onCreate();
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals("true", app.getLoginInfo("ispush"));
 	}
 
 	@Test
@@ -60,6 +67,9 @@
 		((EditText) feedback.findViewById(R.id.et_option)).setText("   ");
 		feedback.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		// A refused text keeps the screen open and sends nothing.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.db.reports.size());
 
 		((EditText) feedback.findViewById(R.id.et_option)).setText("希望多办线下活动");
 		feedback.findViewById(R.id.btn_right).performClick();
@@ -73,4 +83,38 @@
 		assertEquals("希望多办线下活动", report.content);
 		assertEquals(m.id, report.memberId);
 	}
+
+	@Test
+	public void feedbackWithNoTextAtAllIsRefusedAndNothingIsStored() {
+		logIn(newMember("阿明"));
+		FeedbackActivity feedback = openFeedback();
+
+		((EditText) feedback.findViewById(R.id.et_option)).setText("");
+		feedback.findViewById(R.id.btn_right).performClick();
+		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.db.reports.size());
+	}
+
+	@Test
+	public void feedbackIsStoredUnderTheMemberWhoSendsIt() {
+		Db.Member first = newMember("阿明");
+		Db.Member second = newMember("小红");
+		logIn(second);
+		FeedbackActivity feedback = openFeedback();
+
+		((EditText) feedback.findViewById(R.id.et_option)).setText("活动时间能否提前");
+		feedback.findViewById(R.id.btn_right).performClick();
+		waitUntil("feedback sent", () -> feedback.isFinishing());
+		assertEquals(1, server.db.reports.size());
+		Db.Report report = server.db.reports.get(0);
+		assertEquals(second.id, report.memberId);
+		assertNotEquals(first.id, report.memberId);
+	}
+
+	private FeedbackActivity openFeedback() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.rl_comment).performClick();
+		return openNext(settings, FeedbackActivity.class);
+	}
 }
